The constructor decides whether the previous run ended too soon by comparing the dates of the primary and secondary storage records against a fixed 60000 ms window. That number is buried in an expression and cannot be changed. Integrators who start the process in quick succession on purpose have no way to narrow or widen it, and no way to turn the check off. It should be possible to pass a different window, including zero to switch the check off, while existing callers keep exactly today's 60-second behaviour. Negative windows should be rejected.

Today the constructor loads `primaryRecord` with `StorageUtils.loadExisting` and `secondaryRecord` with `StorageUtils.loadOrCreate`. Then, if nothing was read from the cache file, it checks whether `primaryRecord.getDate().getTime() < 60000L + secondaryRecord.getDate().getTime()`. When that holds, it sets `cachedValue` to one of the table strings and calls `saveSessionId()`, which marks the current id in the stored set. The 60000L is a literal inside a long condition. Nothing outside the class can influence it, and there is no named value a reader or a test can refer to.

The gap is an option, not a bug. The window is the one tunable in this decision, and it is the one piece of this class's own job that a host app could reasonably want to set. Some apps restart processes quickly by design. Others want the quick-restart check off entirely and rely only on the cache file and the server lists.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `DEFAULT_RESTART_WINDOW_MILLIS`, which is 60000L. That way every current construction site compiles and behaves exactly as before. I considered a static setter instead. A process-wide mutable value would be read in the constructor and could race with other setup, and it would make the behaviour depend on call order. A constructor parameter stored in a final field is simpler to reason about. `resendStaleFiles`, the static entry point used at startup, never looks at the window, so it is untouched.

The new field `restartWindowMillis` is final, so it has to be assigned on every path, including the two early returns for non-debug, unspecified-process builds and for old SDK levels. I therefore assign it right at the top of the constructor, before any return. A negative value makes no sense as a window, so the constructor throws `IllegalArgumentException` before doing anything else. It does not silently clamp, because clamping would hide a caller's mistake.

Zero needs care. If I only replaced the literal, a window of zero would still flag a run whenever the primary date is earlier than the secondary date. That is not "off". So I pull the comparison into a small package-private static helper, `isQuickRestart(primaryTime, secondaryTime, windowMillis)`. It returns false whenever the window is not positive and otherwise returns `primaryTime - secondaryTime < windowMillis`. For ordinary epoch-millisecond dates, the subtraction form is equivalent to the old `primary < window + secondary`. It also avoids overflow when someone passes a very large window such as `Long.MAX_VALUE`, where the addition would wrap negative and quietly disable the check. The constructor keeps its null checks on both records and on `cachedValue` and then calls the helper.

Here is an example with secondary at 1,000,000 and primary at 1,030,000. Under the present lines, 1,030,000 < 1,060,000 holds, so the run is flagged. With the default window the helper computes 30,000 < 60,000, which is the same result. With a window of 20,000, 30,000 < 20,000 is false, so `cachedValue` stays null from this branch and `saveSessionId()` is not called for it. With primary at 990,000 and a window of zero, the present expression with a 0 literal would still be true because 990,000 < 1,000,000, but the helper returns false.

I also add `getRestartWindowMillis()` next to `getDisabled()`. Callers and tests can then confirm what the instance was built with, since the field is otherwise invisible.

Nothing else changes. The table indices used, the keys passed to `storeValue` and `loadStringSet`, the reports in `flushPending`, and the stored formats stay as they are. The cache-file branch and the primary-details branch still run before the quick-restart branch, in the same order. So a value set by them still suppresses the quick-restart check exactly as `cachedValue == null` did.

A test should exercise the helper directly. It should return true for a difference of 59,999 and false for 60,000 with the default window, false for any inputs with a window of zero, and true rather than an overflow artefact with `Long.MAX_VALUE` and a negative difference. The helper is pure, so none of that needs a device. A second test should check that the five-argument constructor throws for -1 and that `getRestartWindowMillis()` returns the default when the four-argument constructor is used.

@@ -42,6 +42,12 @@
   private boolean disabled = false;
   private boolean serverAllowed = false;
 
+  // Default window, in milliseconds, used to decide that the previous run ended too soon.
+  public static final long DEFAULT_RESTART_WINDOW_MILLIS = 60000L;
+
+  // Window applied to the primary and secondary record dates; zero turns the check off.
+  private final long restartWindowMillis;
+
   StorageHandle primaryRecord = null;
   StorageHandle secondaryRecord = null;
 
@@ -81,6 +87,17 @@
 
   public ExperimentCache(Context context, ProxyConfig environment, boolean specifiedProcess,
       boolean isDebugBuild) {
+    this(context, environment, specifiedProcess, isDebugBuild, DEFAULT_RESTART_WINDOW_MILLIS);
+  }
+
+  // Same as above, but lets the caller choose how close together the stored record dates
+  // must be for the previous run to count as a quick restart. Zero disables that check.
+  public ExperimentCache(Context context, ProxyConfig environment, boolean specifiedProcess,
+      boolean isDebugBuild, long restartWindowMillis) {
+    if (restartWindowMillis < 0L) {
+      throw new IllegalArgumentException("restartWindowMillis must not be negative: " + restartWindowMillis);
+    }
+    this.restartWindowMillis = restartWindowMillis;
     boolean b = Apptimize.verbose;
     appContext = context.getApplicationContext();
     debugBuild = isDebugBuild;
@@ -160,7 +177,8 @@
         saveSessionId();
       }
     }
-    if ((cachedValue == null) && (primaryRecord != null) && (secondaryRecord != null) && (primaryRecord.getDate().getTime() < 60000L + secondaryRecord.getDate().getTime()))
+    if ((cachedValue == null) && (primaryRecord != null) && (secondaryRecord != null)
+        && isQuickRestart(primaryRecord.getDate().getTime(), secondaryRecord.getDate().getTime(), restartWindowMillis))
     {
       cachedValue = STRINGS[16];
       saveSessionId();
@@ -251,6 +269,16 @@
     return STRINGS[27] + processName;
   }
 
+  // Returns true when the primary record date falls less than windowMillis after the
+  // secondary record date. A window that is not positive never matches.
+  static boolean isQuickRestart(long primaryTime, long secondaryTime, long windowMillis)
+  {
+    if (windowMillis <= 0L) {
+      return false;
+    }
+    return primaryTime - secondaryTime < windowMillis;
+  }
+
   private String getSecondaryKey()
   {
     if (processName.equals("")) {
@@ -262,6 +290,11 @@
   public synchronized boolean getDisabled()
   {
     return disabled;
+  }
+
+  public long getRestartWindowMillis()
+  {
+    return restartWindowMillis;
   }
 
   public String getFilePath(Context context)
